When the yesterday list fails to load (no network, timeout, server error), the tab ends up blank. The list has already been cleared, the spinner just stops, and nothing tells the user what happened or what to do. The only way to try again is to know that the list can be pulled down. The tab should say that loading failed and offer a simple way to retry by tapping the message. Tapping the empty-state text in general should reload the list. After a retry succeeds, the empty-state wording should be the same as it would have been without the failure.

Today LoadData clears proofDtoList and binds a fresh YesterdayAdapter before it queues the request. When the request fails, the error listener only calls swipeRefreshLayout.setRefreshing(false). Its own comment says the visibility set by the previous response stays as it was. If the previous load had rows, the RecyclerView is still visible but empty, and tvEmptyRecyclerTodayFree is GONE. The user sees a blank tab with no explanation. If the previous load was empty, the old server Message is still shown, which is misleading because it describes the last successful answer, not the failure.

I want two things. First, a failed request shows a retry prompt in place of the list. Second, tapping tvEmptyRecyclerTodayFree reloads. The tap handler calls onRefresh rather than LoadData, so a tap goes through the same ban and approval check as a pull, which redirects to the splash screen and finishes the activity. It skips the call while swipeRefreshLayout.isRefreshing() is true, so repeated taps during a load do not queue extra requests. The listener is set right after the text view is looked up. swipeRefreshLayout is assigned a few lines later in onCreateView, and a click can only arrive after onCreateView returns, so the field is set by then.

I could show a toast on failure, since the file already uses toasts for the offline case and for a bad Result. But a toast disappears and leaves the same blank screen. The empty-state view already exists for exactly this purpose, so reusing it keeps the behaviour in one place.

The awkward part is the empty-state text's memory. The response handler only overwrites the text when Message is non-empty. Otherwise it relies on whatever was there before: the layout's text, an earlier non-empty Message, or the fixed "DEAR FAMILY MEMBER..." text set when rows were shown. If the error listener simply overwrote the text, a later successful but empty load with an empty Message would keep showing the failure prompt. So the error listener saves the current text in a new field before replacing it. The next successful onResponse puts that text back before it reads Message, then clears the field. The field is only filled when it is still null, so two failures in a row keep the original text rather than saving the prompt itself.

Here is an example. A load returns two rows, so the list is visible and the text holds the fixed family-member sentence, hidden. The user pulls and the request times out. Today the result is an empty RecyclerView that stays visible, a hidden text, and nothing on screen. With the change, the text reads "Could not load the list. Tap here to try again." and becomes VISIBLE, and the RecyclerView becomes GONE. The user taps it, onRefresh passes the ban check, and LoadData runs. The response has Result true, an empty Datas array and an empty Message. The saved sentence is restored, Message leaves it alone, and the empty list shows the family-member sentence, exactly as it would without the failure.

There is one edge case. The restore happens at the top of the try block, before getJSONObject("ListYesterdayResult"). If the response is malformed, the JSONException catch still only toasts and stops the spinner without touching visibility. The text view stays visible, but it now holds the restored text instead of the retry prompt. The user can still tap it to retry, so I accept that rather than growing the catch block. The offline check in LoadData still only toasts and queues the request anyway, and with the change the resulting failure lands in the new prompt, which is the behaviour I want.

Nothing outside the fragment's views changes. The request body, the URL, the parsing of Title, Path and UserAppWebUrl, and the toasts stay as they are. onRefresh keeps its signature and behaviour, so a test that calls yesterday.onRefresh() directly still works as before. Comments that now describe the error path wrongly need mending: the error listener comment and the description on tvEmptyRecyclerTodayFree.

A test should pin down three things. After an error response, the empty text is visible with the retry prompt and the list is gone. A click on the text while not refreshing queues a new load, while a click during a load does nothing. A successful empty response with an empty Message after a failure shows the text that was there before the failure, not the prompt.

@@ -59,9 +59,15 @@
     UserDto userDto;
     /**
      * Serves as the empty-state message: it shows the server's Message when no rows arrive and is
-     * hidden once there are rows.
+     * hidden once there are rows. After a failed request it shows a retry prompt, and tapping it
+     * reloads the list.
      */
     TextView tvEmptyRecyclerTodayFree;
+    /**
+     * The empty-state text that a failed request replaced with the retry prompt; the next response
+     * puts it back. Null when no failure is pending.
+     */
+    private CharSequence emptyTextBeforeError;
 
 
     private String UserAppIds;
@@ -81,6 +87,16 @@
             userDto =sessionManager.getUserDetails();
             UserAppIds=userDto.getUserAppIds();
             tvEmptyRecyclerTodayFree=mRootView.findViewById(R.id.tvEmptyRecyclerTodayFree);
+            // Tapping the empty-state text reloads like a pull, including the ban and approval
+            // check; taps while a load is running are ignored.
+            tvEmptyRecyclerTodayFree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        onRefresh();
+                    }
+                }
+            });
 
             RecyclerView.LayoutManager mLayoutManagerFree = new LinearLayoutManager(mContext);
             recyclerViewFree = mRootView.findViewById(R.id.recycler_viewFree);
@@ -159,6 +175,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            // A response first puts back the text a failed load replaced, so the
+                            // Message handling below sees the same text as without the failure.
+                            if (emptyTextBeforeError != null) {
+                                tvEmptyRecyclerTodayFree.setText(emptyTextBeforeError);
+                                emptyTextBeforeError = null;
+                            }
                             JSONObject mainObj = response.getJSONObject("ListYesterdayResult");
                             if (mainObj.getBoolean("Result"))
                             {
@@ -222,9 +244,16 @@
                 }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures only stop the spinner; the list was cleared in LoadData, and the
-                    // visibility set by the previous response stays as it was.
+                    // Failures stop the spinner and, since the list was cleared in LoadData, show
+                    // a retry prompt in place of the list. The text it replaces is kept once, so
+                    // repeated failures do not lose it.
                     swipeRefreshLayout.setRefreshing(false);
+                    if (emptyTextBeforeError == null) {
+                        emptyTextBeforeError = tvEmptyRecyclerTodayFree.getText();
+                    }
+                    tvEmptyRecyclerTodayFree.setText("Could not load the list. Tap here to try again.");
+                    tvEmptyRecyclerTodayFree.setVisibility(View.VISIBLE);
+                    recyclerViewFree.setVisibility(View.GONE);
                 }
             });
 
